A step's order is kept as text, so anything that sorts steps by it gets lexical order: a process with ten or more steps puts "10" before "2". The steps container keeps steps in a map keyed by string, so whoever shows them has to sort them first, and each caller has to parse the order and decide what to do with blank or non-numeric values. We want one shared, predictable way to read a step's order as a number and to sort a set of steps numerically. The stored text value must stay as it is.

The step entity keeps `order` as a `String` with a plain getter and setter. The comment inside `getOrder` already states the problem: sorting by that value is lexical, so "10" comes before "2". Nothing else in the class helps. No accessor interprets the value as a number, and no comparison of steps exists.

This matters because of how steps are held. The steps container exposes them through `getStep()` as a `Map<String, R01MStep>`. Whoever needs the steps in sequence, for a wizard or an index, has to take the map's values and sort them. Today each such caller either sorts by the raw string and gets the lexical bug, or writes its own parsing. Those private versions will probably disagree about blanks, non-numeric values and nulls.

I don't want to change the field's type or the meaning of `getOrder`/`setOrder`. The order comes in as text and is serialized as a `String`. Other code and stored data probably depend on that. So the new behaviour sits alongside the existing accessors and leaves them untouched.

The first piece is `getNumericOrder()`, which returns an `Integer`. It trims the text and parses it with `Integer.valueOf`. If the order is null it returns null. If parsing throws `NumberFormatException` it also returns null. Null is the natural "not a number" answer here, because the class already returns null for unset values, for example in `getName(lang)`. Trimming matters because values written by hand, like " 3 ", should count as 3 and not as garbage. Anything that isn't a whole integer, such as "3a", "1.5" or "", gives null. I use `Integer` rather than `Long` because step counts are small. A value too large for an int simply counts as non-numeric, which is harmless.

The second piece is a shared comparator, exposed as a public constant `ORDER_COMPARATOR`. Its implementation is a named static nested class, `OrderComparator`. I use a named class instead of an anonymous one so it can implement `Serializable` with its own serial version UID. That keeps a `TreeSet` or `TreeMap` built with it serializable, which fits an entity that implements `Serializable` itself. It also avoids capturing anything from the enclosing class. The codebase writes explicit generic arguments (`new ArrayList<R01MForm>()`), so I stay with that style: no lambdas, no diamond, no `Integer.compare`. I rely only on `Integer.compareTo` and `String.compareTo`.

The comparator needs a total, transitive order over every possible state of a step. I split steps into tiers. Steps with a numeric order come first, ascending. Next come steps whose order is present but not numeric, compared lexically with `String.compareTo`. Steps with no order at all follow, and null steps come last. Numeric orders that compare equal but are written differently, like "2" and "02", fall back to comparing the raw strings, so "02" comes before "2". When the orders are fully equal, the oid breaks the tie, with null oids last. That tie-break keeps two distinct steps that share an order from counting as equal. Otherwise a sorted set built with this comparator would silently drop one of them. Two steps with both the same order and the same oid still compare as 0, which is reasonable.

I put null-safety directly into the comparator because `Collections.sort` hands every element to it. A map value can legitimately be null, and crashing the whole sort for one missing step is worse than putting it at the end. Identical references return 0 at once.

The third piece is a static `sortByOrder(Collection<R01MStep>)`. It copies the collection into a new `ArrayList`, sorts it with `ORDER_COMPARATOR`, and returns it. The usual input is the map's `values()`, so the method takes a `Collection`, not a `List`. It always copies, so the caller's map and collection are never touched, and the result can be modified freely. A null argument gives an empty list rather than an exception. That matches how `addForm` treats a missing list as something to create, not an error. `Collections.sort` is a stable merge sort, but stability doesn't really matter here, since the oid tie-break already fixes the order of distinct steps.

I considered a few alternatives. One is to make `R01MStep` implement `Comparable`. That would give the class a single natural ordering, and any future `equals` would then be expected to agree with it. That is a heavier commitment than "sort steps by their order". Another is to store the order as an int internally, which would change the serialized form. A third is to keep the raw-string sort and tell callers to pad with zeros, which pushes the problem onto data entry. The comparator constant plus a helper avoids all three. It adds a static field and a nested class, and neither changes the instance's serialized form, so `serialVersionUID` stays the same.

Here is a concrete example. Take three steps with orders "1", "10" and "2". Sorting by `getOrder()` with `String.compareTo`, as the code implies today, gives "1", "10", "2". `sortByOrder` on the same three gives "1", "2", "10", because `getNumericOrder` returns 1, 10 and 2. Now add a step with order "A" and one with a null order. The new result is "1", "2", "10", "A", null. A raw string sort would throw on the null order and would put "A" after "2" purely by character codes.

A second example covers parsing at the edges. `getNumericOrder()` returns 3 for " 3 ", null for "3a", and null for a step whose order was never set. A step with " 3 " therefore sorts among the numeric steps in position 3. Meanwhile `getOrder()` still returns " 3 " exactly as stored. Nothing about reading or writing the text changes.

Several comments need to change, because the existing wording would be incomplete or misleading once ordering is supported. The remark in `getOrder` stays true, but it should point readers to `getNumericOrder()` and `ORDER_COMPARATOR` rather than just warning. The field's javadoc should say the value is text that is usually a whole number. The class javadoc should mention how to sort steps. The new imports are `Collection`, `Collections` and `Comparator`, all from `java.util`.

A test should check several things. Orders "1", "2", "10" sort numerically. Non-numeric orders come after numeric ones and sort lexically among themselves. Null orders and null steps come at the end in that sequence. "02" and "2" both parse to 2, with "02" first. Two steps with the same order are ordered by oid, and both survive insertion into a `TreeSet` built on `ORDER_COMPARATOR`. `sortByOrder(null)` returns an empty, modifiable list. The input collection is left unchanged. It is also worth checking that the comparator is antisymmetric across the tiers: comparing a numeric step with a non-numeric one, both ways round, gives opposite signs.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Datos del paso
+ * 
+ * El orden del paso se guarda como texto; para ordenar pasos numéricamente
+ * usar {@link #ORDER_COMPARATOR} o {@link #sortByOrder(Collection)}
  */
 public class R01MStep implements Serializable {
 
@@ -16,12 +22,18 @@
 	private static final long serialVersionUID = 6536164143655788915L;
 
 	/**
+	 * Comparador que ordena los pasos por su orden numérico
+	 * (ver {@link OrderComparator})
+	 */
+	public static final Comparator<R01MStep> ORDER_COMPARATOR = new OrderComparator();
+
+	/**
 	 * Oid del paso
 	 */
 	private String oid = null;
 	
 	/**
-	 * Orden del paso
+	 * Orden del paso (texto; normalmente un número entero)
 	 */
 	private String order = null;
 	
@@ -64,6 +76,7 @@
 	 */
 	public String getOrder() {
 		// The order is a String, so sorting by it is lexical: "10" sorts before "2".
+		// Use getNumericOrder() or ORDER_COMPARATOR to sort steps numerically.
 		return order;
 	}
 
@@ -72,6 +85,21 @@
 	 */
 	public void setOrder(String theOrder) {
 		order = theOrder;
+	}
+
+	/**
+	 * @return el orden del paso como número (ignorando los espacios de los extremos),
+	 * o null si el orden no está informado o no es un número entero
+	 */
+	public Integer getNumericOrder() {
+		if (this.order == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(this.order.trim());
+		} catch (NumberFormatException nfEx) {
+			return null;
+		}
 	}
 
 	/**
@@ -159,5 +187,75 @@
 		}
 		this.forms.add(form);
 	}
+
+	/**
+	 * Devuelve los pasos ordenados por su orden numérico
+	 * @param steps pasos a ordenar (por ejemplo, los valores del mapa de pasos)
+	 * @return una nueva lista modificable con los pasos ordenados; vacía si steps es null
+	 */
+	public static List<R01MStep> sortByOrder(final Collection<R01MStep> steps) {
+		List<R01MStep> sorted = steps == null ? new ArrayList<R01MStep>()
+											  : new ArrayList<R01MStep>(steps);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Compara pasos por su orden:
+	 * primero los de orden numérico (de menor a mayor), después los de orden
+	 * no numérico (orden lexicográfico), después los pasos sin orden y por último
+	 * los pasos null.
+	 * A igualdad de orden se desempata por el oid (los pasos sin oid, al final).
+	 */
+	public static class OrderComparator implements Comparator<R01MStep>, Serializable {
+
+		/**
+		 * Serial Version UID
+		 */
+		private static final long serialVersionUID = -3140525806218473552L;
+
+		public int compare(final R01MStep s1, final R01MStep s2) {
+			if (s1 == s2) {
+				return 0;
+			}
+			if (s1 == null) {
+				return 1;
+			}
+			if (s2 == null) {
+				return -1;
+			}
+			int result = compareOrders(s1, s2);
+			if (result == 0) {
+				result = compareNullsLast(s1.getOid(), s2.getOid());
+			}
+			return result;
+		}
+
+		private static int compareOrders(final R01MStep s1, final R01MStep s2) {
+			Integer n1 = s1.getNumericOrder();
+			Integer n2 = s2.getNumericOrder();
+			if (n1 != null && n2 != null) {
+				int result = n1.compareTo(n2);
+				return result != 0 ? result : compareNullsLast(s1.getOrder(), s2.getOrder());
+			}
+			if (n1 != null) {
+				return -1;
+			}
+			if (n2 != null) {
+				return 1;
+			}
+			return compareNullsLast(s1.getOrder(), s2.getOrder());
+		}
+
+		private static int compareNullsLast(final String a, final String b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	}
 	
 }
